Buttons are only checked when wrapped in a view, mixed with other output. Nothing checks a single button on its own: its markup and the script it queues, for a labelled button and for an icon-only one. Regressions in either case would be hard to pin down.

Today ButtonTag is covered only by viewPrintsItsBodyThenTheQueuedScripts. That test runs two buttons inside a ViewTag, one with an icon and one with a label. It asserts a single string holding the view body, both buttons and the combined script block wrapped in $(function(){...}). If one button's markup or script breaks, that long assertion fails without saying which case or which half is wrong. It also says nothing about the script a button queues before the view wraps it.

I want two small standalone cases, in the style of the desktop icon and img tests. Each runs the tag with run(...), asserts the markup, then asserts script(). This follows the file's existing pattern for tags that emit both HTML and JavaScript. I keep the view test unchanged because it still checks how queued scripts are combined and wrapped. The new tests make the per-button expectations explicit.

The expected strings come from the view test itself. A labelled button with id "two" and label "Go" renders as <button id="two" class="ui-shadow">Go</button>. Its script is $('#two').button({}).attr('autocomplete', 'off').removeClass('ui-corner-all');. An icon button with id "one" and icon "disk" renders &nbsp; as its body. Its script passes {icons : {primary : 'ui-icon-disk'},text : false} to button(). Outside a view I expect script() to hold exactly that fragment, with no <script> tag and no $(function(){}) wrapper. This matches what the desktop icon and img tests see from script(). I use one button per test so each script() result holds only that button's fragment.

One edge is worth keeping in mind. The post-it test shows a tab inside the icons object (`{\tprimary`). Its button is therefore probably built by a different path than ButtonTag's own icon handling. I deliberately pin the ButtonTag form, without the tab, as the view test already shows it. The labelled case goes right after the view test. The icon-only case goes at the end of the class, so the existing tests keep their order.

@@ -29,6 +29,15 @@
 				+ "<script type=\"text/javascript\">$(function(){$('#one').button({icons : {primary : 'ui-icon-disk'},text : false})"
 				+ ".attr('autocomplete', 'off').removeClass('ui-corner-all');$('#two').button({}).attr('autocomplete', 'off')"
 				+ ".removeClass('ui-corner-all');});</script>", runIn(null, new ViewTag(), "<p>x</p>", first, second));
+	}
+
+	@Test
+	public void buttonWithALabelQueuesAPlainButtonScript() throws Exception {
+		ButtonTag button = new ButtonTag();
+		button.setId("two");
+		button.setLabel("Go");
+		assertEquals("<button id=\"two\" class=\"ui-shadow\">Go</button>", run(button));
+		assertEquals("$('#two').button({}).attr('autocomplete', 'off').removeClass('ui-corner-all');", script());
 	}
 
 	@Test
@@ -93,4 +102,14 @@
 				+ "\\.attr\\('autocomplete', 'off'\\)\\.removeClass\\('ui-corner-all'\\);\\$\\('#tagria\\d+'\\)\\.postIt\\(\\);"));
 	}
 
+	@Test
+	public void iconOnlyButtonHidesItsText() throws Exception {
+		ButtonTag button = new ButtonTag();
+		button.setId("one");
+		button.setIcon("disk");
+		assertEquals("<button id=\"one\" class=\"ui-shadow\">&nbsp;</button>", run(button));
+		assertEquals("$('#one').button({icons : {primary : 'ui-icon-disk'},text : false})"
+				+ ".attr('autocomplete', 'off').removeClass('ui-corner-all');", script());
+	}
+
 }
